The service progress timeline always draws every entry it is given, so a repair with a long history fills the screen with old steps. A screen should be able to ask for a shortened timeline that draws only the first few entries, open it up to the full history and shorten it again, and find out whether entries are currently being held back so it can offer a control for that. A shortened timeline must still end cleanly, with no connector trailing off below its last row. Screens that ask for nothing must keep seeing every entry.

The number of rows comes straight from the data: getItemCount returns zero for a null list and list.size() otherwise. Nothing in the adapter can hold entries back, so twelve dispatch entries always mean twelve rows. The only way a screen can shorten the timeline today is to hand over a shorter list.

That workaround is tempting because it needs no change here, but it is a poor fit. The adapter keeps the reference it receives in its constructor, and both service process fragments pass their own mList there. Those fragments probably refill that same list when data arrives, though that still has to be checked. A truncated copy would be a second list to keep in step with the first on every refresh and every toggle, once per screen. Keeping the full list in place and letting the adapter decide how much of it to draw avoids that.

So I want two pieces of state: how many rows a collapsed timeline draws, and whether it is currently expanded. I keep them separate so that expanding does not forget the limit, and collapsing again needs no number from the caller. Zero or less means no limit, and zero is the starting value. The two-argument constructor stays as it is, so both fragments still compile and still get a row for every entry. The kept rows are the first ones, since the list is documented as being in display order.

Capping the count alone would leave a visible flaw. The last-row test compares position with list.size() - 1, and that branch is what sets verticalView to GONE and horizontalView to INVISIBLE. With a cap, the final drawn row is no longer the final list entry, so it would keep both connectors and point at nothing. The test has to compare against the number of drawn rows, which is what getItemCount reports. Using that method in both places keeps one definition of where the timeline ends.

Take twelve entries and a wanted limit of five. Under the present lines the count is 12, and position 4 is compared with 11, so it is an ordinary middle row with both connectors visible. Under the new lines the collapsed count is Math.min(12, 5), which is 5, and position 4 equals 5 - 1, so its connectors are hidden. After expanding, the count is 12 again, position 4 gets its connectors back when bound, and position 11 becomes the closing row. With three entries and the same limit the count is 3, position 2 closes the timeline, and nothing is held back.

Refreshing needs some care, because connectors are only decided when a row is bound. On expanding, the row that used to be last must be bound again, not just the newly inserted ones. A ranged insert notification would miss it unless paired with a change notification for that row, and the range would have to match whatever count the RecyclerView last saw. I prefer notifyDataSetChanged in both setters: it rebinds everything on display and cannot disagree with a list that was modified in between. The cost is losing insert animations, which is acceptable for an occasional toggle. Asking for the expansion state already in force returns early without a refresh.

A screen also needs to know whether an expand control makes sense. I answer that by comparing the list size with the drawn count, so it is false for a null list, for a short list, when no limit is set and when expanded. It is a live answer, so a caller should ask again after its data changes. Setting the limit before the adapter is attached is harmless, since there is no observer to notify yet.

A test should pin down the count for no limit, a limit below the size, a limit above it, a negative limit and a null list. It should also collapse after expanding and check that the original limit returns. The most valuable check is on binding: with twelve entries and a limit of five, position 4 hides its connectors while collapsed and shows them once expanded.

@@ -3,7 +3,7 @@
  * a zero-padded serial number, and its name, remark and time are each collapsed when empty. The
  * first row shows the blue marker instead of the grey one, and the last row hides its vertical and
  * horizontal connector views. Every positional choice is set in both branches, because holders are
- * reused across positions.
+ * reused across positions. An optional row limit keeps a long timeline short until it is expanded.
  */
 package com.mobile.cloudcubic.home.project.dynamic.repair.adapter;
 
@@ -28,10 +28,45 @@
      * are shown.
      */
     private ArrayList<TaskDispatching> list;
+    /**
+     * Number of rows drawn while the timeline is collapsed; zero or less draws every entry.
+     */
+    private int collapsedRows = 0;
+    /**
+     * True while every entry is drawn regardless of collapsedRows.
+     */
+    private boolean expanded = false;
 
     public ServiceAdapter(Context context, ArrayList<TaskDispatching> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Limits the timeline to its first rows until it is expanded; zero or less removes the limit.
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        this.collapsedRows = collapsedRows;
+        // A full refresh, because the row that was last so far needs its connectors set again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws every entry when true, or goes back to the collapsed rows when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row limit currently holds entries back.
+     */
+    public boolean hasHiddenRows() {
+        return list != null && list.size() > getItemCount();
     }
 
     @Override
@@ -64,9 +99,10 @@
             holder.serialNumberTv.setText("" + (position + 1));
             holder.serialNumberTvFake.setText("" + (position + 1));
         }
-        // The last-row test reads list.size() at bind time, so a row's connectors change only when
-        // that row is bound again.
-        if (position == list.size() - 1) {
+        // The last drawn row ends the timeline, even when the row limit hides later entries. The
+        // test reads getItemCount() at bind time, so a row's connectors change only when that row
+        // is bound again.
+        if (position == getItemCount() - 1) {
             holder.verticalView.setVisibility(View.GONE);
             holder.horizontalView.setVisibility(View.INVISIBLE);
         } else {
@@ -94,7 +130,12 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never reached with it.
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        // While collapsed, only the first collapsedRows entries are drawn.
+        if (!expanded && collapsedRows > 0) {
+            return Math.min(size, collapsedRows);
+        }
+        return size;
     }
 
     protected class Holder extends RecyclerView.ViewHolder {
